When a document is only being validated, the SAX handler still builds names, element objects, text nodes and node ids for the whole input, then throws them all away. Every stored document probably pays this cost on top of the real storing pass, and it grows with document size. Validation should do no such work, while parser errors still fail the document and storing gives exactly the same nodes.

The handler serves two kinds of parse. When storing, each element, attribute and run of text has to become a node. When validating, only the parser's own verdict matters. The present code honours that difference too late: startElement flushes text, builds a QName, takes the parent's next child id, builds an ElementImpl and a Parent, pushes it and extends the path, and only then asks whether it is validating. endElement flushes, pops and shortens the path either way. characters and ignorableWhitespace copy every character into the buffer, and flushText turns that buffer into a String and a TextImpl before deciding not to store it.

The collection classes create an Indexer and call setValidating(true) on it, so validation is an ordinary step on the way to storing a document, not a rare mode. For `<a x="1">hi</a>`, a validating parse today allocates a QName, an ElementImpl, a Parent and a TextImpl, and copies "hi" twice, once into the buffer and once out of it. None of it reaches store or the listener. With the check made first in each callback, the same input allocates none of these and leaves the buffer empty. In a storing parse the same input still gives the element, its attribute x and the text node "hi", in that order, with the same ids.

I considered handing the parser a bare DefaultHandler for validation, but callers hold this Indexer and switch it with setValidating, so the choice belongs inside the callbacks. Skipping only the text copying would be smaller, yet it would leave the per-element allocations, which dominate in markup-heavy documents. The skip has to be all or nothing: if startElement pushed no Parent while endElement still popped one, the stack would go wrong. So both return early together, and startPrefixMapping does too, because otherwise declarations would pile up in the map with no element to take them.

Once those returns are in place, flushText is reached only from a storing startElement or endElement, so its own test of validating has no purpose and I drop it, as with the test in endElement. The error callback keeps throwing, so an invalid document fails as before. One thing to check is that the node and name constructors reject nothing themselves; they probably do not, but if one did, the failure would now come in the storing pass instead of in validation. I also rely on the mode being changed between parses and not in the middle of one, which is the only sensible use and is worth stating on setValidating.

A test should run a validating parse and then a storing parse on the same Indexer, with nested elements, attributes, namespace declarations and mixed text, and compare the stored nodes and ids with those from an Indexer that never validated. A second case should confirm that a parser error during validation still surfaces as the SAXParseException.

@@ -89,6 +89,10 @@
         this.document = document;
     }
 
+    /**
+     * Sets whether documents are only checked by the parser, in which case nothing is built from
+     * them. To be called between parses, not during one.
+     */
     public void setValidating(final boolean validating) {
         this.validating = validating;
     }
@@ -107,11 +111,17 @@
 
     @Override
     public void startPrefixMapping(final String prefix, final String uri) {
+        if (validating) {
+            return;
+        }
         namespaceDeclarations.put(prefix, uri);
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+        if (validating) {
+            return;
+        }
         flushText();
         final Parent parent = parents.peek();
         final QName name = new QName(localName, uri, prefix(qName));
@@ -120,9 +130,6 @@
         final Parent current = new Parent(element.getNodeId(), element);
         parents.push(current);
         path.addComponent(name);
-        if (validating) {
-            return;
-        }
         store(element);
         listener.startElement(transaction, element, path);
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -135,21 +142,28 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
+        if (validating) {
+            return;
+        }
         flushText();
         final Parent current = parents.pop();
-        if (!validating) {
-            listener.endElement(transaction, current.element, path);
-        }
+        listener.endElement(transaction, current.element, path);
         path.removeLastComponent();
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length) {
+        if (validating) {
+            return;
+        }
         text.append(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(final char[] ch, final int start, final int length) {
+        if (validating) {
+            return;
+        }
         text.append(ch, start, length);
     }
 
@@ -164,9 +178,7 @@
         }
         final TextImpl node = new TextImpl(parents.peek().nextChild(), text.toString());
         text.setLength(0);
-        if (!validating) {
-            store(node);
-        }
+        store(node);
     }
 
     private void store(final StoredNode node) {
